Side scroller items accept only a click listener, so a screen cannot offer a long-press action such as a quick menu for an item. Allow an optional long-press reaction that receives the pressed item. Items without one must behave as today, and existing construction must keep working.

SideScrollerItem wires everything in its init block: it hands itself to the binding, sets the lifecycle owner, passes clickListener on and executes the pending bindings. clickListener is the only interaction a caller can supply, and nothing in that wiring deals with a long press. A screen that wants one would have to reach into itemView and work out for itself which item the holder currently shows.

I put this in a separate method, setItemLongClickListener, rather than in another constructor parameter. The paged side item adapter constructs SideScrollerItem directly, and a new last parameter could break a call that passes the click listener as a trailing lambda. A method leaves the constructor as it is. The listener receives the Item instead of the holder, because a long-press action needs the content. The item has to be read when the press happens: holders are recycled, so one captured during setup could be stale.

Suppose the holder is bound to item 7 and the user holds it down. Under the present wiring no long-press callback runs. With a listener that returns true, the listener gets item 7 and the press is consumed; if it returns false, Android treats the press as unhandled. If the holder is later bound to item 12, the same listener gets item 12 without being set again. If item has no value yet, the listener is not called and the result is false.

Clearing needs care, because View.setOnLongClickListener makes the view long-clickable even when it is given null. For a null listener I therefore also set isLongClickable to false. A holder on which the method is never called is not touched at all. Tests should pin down the rebind case, the empty item, the passed-through return value and the cleared state. It still has to be checked that the layout puts its click handling on the root view, since a clickable child would take the touch before itemView sees it.

@@ -3,7 +3,8 @@
  * stores the item, colours the placeholder for its list position and marks the holder ready.
  * playableIcon, videoType and transitionNameBg are derived from item, and transitionNameBg also
  * combines it with the view model's pageNumber. SideScrollerItem connects its binding to this
- * holder and the click listener once, at construction.
+ * holder and the click listener once, at construction; a long click listener is optional and can be
+ * set or cleared later.
  */
 package com.ixrito.app.ui.feature.home.discover
 
@@ -101,5 +102,22 @@
             binding.setClickListener(clickListener)
             binding.executePendingBindings()
         }
+
+        /**
+         * Calls listener with the item bound at the time of the long press; its result tells
+         * whether the press was consumed. Null removes the listener again.
+         */
+        fun setItemLongClickListener(listener: ((Item) -> Boolean)?) {
+            if (listener == null) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long clickable even for null
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                val boundItem = item.value
+                boundItem != null && listener(boundItem)
+            }
+        }
     }
 }
